The ad request body is built from a HashMap, so the order of its JSON fields is not defined and can differ between builds or runtimes. That makes the body hard to compare, log or assert against in tests, even though the server only cares about the field names. The ad query should always serialize its fields in one fixed order: userId, platformType, plateformName, mediaType, signKey, place. The names, their spelling, value types and content type must stay exactly as they are today. The user-info load is not part of this.

Today getAds puts its six parameters into a HashMap and hands that map to a fresh Gson. It wraps the JSON string in a RequestBody with the content type "application/json; charset=UTF-8" and passes it to mCommonService.getAds. The comment above the map already admits the weak spot. A HashMap gives no key order, so the body for userId "u1", platformType 1 and mediaType 2 may come out as {"mediaType":2,"userId":"u1",...}. The order follows from key hashes and table size, not from anything the code says. A test that compares the body text, a log line or a captured request cannot rely on it.

The cause is only the choice of map. Gson writes a map's entries in the map's iteration order. A LinkedHashMap iterates in insertion order, so putting the fields in parameter order gives a fixed object. I prefer that to the other options the code suggests. A small request class with annotated fields would also fix the order, but it adds a type for one call and moves the odd plateformName spelling into a field name, where someone might "fix" it. A TreeMap would give a fixed but alphabetical order that matches neither the method signature nor how anyone reads the request. Insertion order keeps the body as close to the code as possible.

Alongside the map change I want to rework how the body is built, so the wire format is stated in one place. The six key strings become private constants, and a comment says they are spelled as the service expects, plateformName included, which protects that spelling. The JSON content type becomes a constant MediaType instead of being parsed on every call. A private static helper turns an ordered field map into a UTF-8 JSON RequestBody. getAds then only names its fields and passes the helper's result to the service. The helper keeps the existing comment about UTF-8 encoding, because that statement still holds there.

Some things must not change. The key strings stay character for character the same, including plateformName. The ints still go into a Map<String, Object> and are boxed, so Gson still writes them as JSON numbers, not strings. The content type string is identical. The helper still uses a default new Gson(), so null values such as a missing place are handled exactly as before. Only their position among the written fields is now fixed. getAds still returns the service's Observable unchanged, and its signature is untouched, so MainModule's construction of the model and every MainContract.Model caller keep working. getUserInfo is left alone. java.util.HashMap is no longer used, so its import is replaced by LinkedHashMap. The comment above the map describes the old unordered behaviour, so it has to be rewritten. The class header should say that the ad body's fields come in a fixed order.

An example shows the difference. Take userId "u1", platformType 1, plateformName "ios", mediaType 2, signKey "k" and place "home". Today the body holds those six pairs in whatever order the HashMap yields, for instance mediaType first. After the change it is always {"userId":"u1","platformType":1,"plateformName":"ios","mediaType":2,"signKey":"k","place":"home"}. With place null, the body is the same object minus whatever Gson's defaults do with a null entry, as today, and the remaining keys keep their relative order.

The order does not change the protocol. A JSON object's members are unordered by definition, and the server has had to accept arbitrary order already, since HashMap never promised one. So fixing the order is safe for the server, and it makes the request reproducible on the client.

A test should capture the RequestBody handed to the service for the example above and compare its UTF-8 content to the exact string, order included. It should check that the content type is application/json with charset UTF-8. It should check that platformType and mediaType appear unquoted, and that the key reads plateformName rather than a corrected spelling.

@@ -1,8 +1,9 @@
 /*
  * Serves MainContract.Model's two loads through the login service. User info is forwarded as
- * signed fields, while the ad query is packed into a JSON request body here before it is sent. The
- * service and cache are taken in the constructor from the managers given to the base class, and
- * both methods hand back the service's Observable unchanged.
+ * signed fields, while the ad query is packed here into a JSON request body whose fields always
+ * appear in the same order before it is sent. The service and cache are taken in the constructor
+ * from the managers given to the base class, and both methods hand back the service's Observable
+ * unchanged.
  */
 package com.obbetia.skyeasy.mvp.model;
 
@@ -16,7 +17,7 @@
 import com.obbetia.skyeasy.response.AdResponse;
 import com.obbetia.skyeasy.response.UserInfoResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +29,17 @@
 
     private LoginService mCommonService;
     private CommonCache mCommonCache;
+
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=UTF-8");
+
+    // Field names of the ad request body, spelled exactly as the service expects them,
+    // including plateformName.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+    private static final String KEY_PLATFORM_NAME = "plateformName";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_SIGN_KEY = "signKey";
+    private static final String KEY_PLACE = "place";
 
     public MainModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -45,20 +57,27 @@
     @Override
     public Observable<AdResponse> getAds(String userId, int platformType, String plateformName,
                                           int mediaType, String signKey, String place) {
-        // Keys are sent exactly as spelled here, including plateformName. A HashMap gives no key
-        // order, so for example userId "u1", platformType 1 and mediaType 2 may serialize as
-        // {"mediaType":2,"userId":"u1",...}, with the ints written as JSON numbers.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("platformType", platformType);
-        map.put("plateformName", plateformName);
-        map.put("mediaType", mediaType);
-        map.put("signKey", signKey);
-        map.put("place", place);
-        String ent = new Gson().toJson(map);
-        // The content type names UTF-8, so the JSON string is encoded as UTF-8 bytes in the body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), ent);
-        Observable<AdResponse> adObservable = mCommonService.getAds(body);
+        // Keys are written in the order they are put, so for example userId "u1", platformType 1
+        // and mediaType 2 always serialize as {"userId":"u1","platformType":1,"plateformName":...,
+        // "mediaType":2,...}, with the ints written as JSON numbers.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_PLATFORM_TYPE, platformType);
+        map.put(KEY_PLATFORM_NAME, plateformName);
+        map.put(KEY_MEDIA_TYPE, mediaType);
+        map.put(KEY_SIGN_KEY, signKey);
+        map.put(KEY_PLACE, place);
+        Observable<AdResponse> adObservable = mCommonService.getAds(toJsonBody(map));
         return adObservable;
     }
+
+    /**
+     * Serializes the given fields to a JSON object, in the map's iteration order, and wraps it
+     * in a JSON request body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) {
+        String ent = new Gson().toJson(fields);
+        // The content type names UTF-8, so the JSON string is encoded as UTF-8 bytes in the body.
+        return RequestBody.create(JSON_UTF8, ent);
+    }
 }
